The volume tests load only one shape, 3 wide, 2 high and 2 deep. Because height and depth are equal there, nothing tells them apart. If the sketch's voltron strode z by width times depth, checked y against the depth, or walked y over the depth, every current check would still pass. The tests should also load a volume whose three axes are not interchangeable this way. They should confirm that reading voxels back, the out-of-range zeros, and the points made in a draw mode (over the whole volume and within a narrowed range) each follow the right axis.

Every voxel test goes through one helper, loadVolume. It writes the twelve values of VOXELS to a temporary raw file and always calls loadVox with the dimensions 3, 2 and 2. The getVox test then reads each voxel at index x + 3y + 6z and checks that one step past the end on each axis reads as 0. The setVox test reads points in the order z, then x, then y, and with setDimens(1, 1, 1, 3, 2, 2) it checks that only voxels 10 and 11 are visited.

With a height of 2 and a depth of 2, the numbers cannot tell the y axis from the z axis. The z stride of width times height is 6, and so is width times depth. A y upper bound of 2 is also the z upper bound. A setVox loop that ran y over the depth would still visit two values. So a loader or walker that confused height and depth would pass every assertion in the file. Width is already pinned, since 3 differs from 2. For example, getVox(3, 0, 0) would be index 3 and a real voxel (40), yet the test demands 0. That works only because the width differs from the other two.

The fix belongs in the tests. Let the helper take the voxel values and the three lengths, and add a second volume whose height and depth differ. I want 2 wide, 3 high and 2 deep. There, width times height is 6 but width times depth is 4, and the y bound of 3 is not the z bound of 2. Making the width the smallest axis also keeps width separate from height. I keep the existing one-argument loadVolume as a thin call into the new helper with VOXELS, 3, 2 and 2, so the getVox, setVox and on-screen tests that call it keep loading exactly what they load now.

I do not reshape VOXELS itself. BANDS, the point ordering in the setVox test, and the voxel 10 and 11 checks all rest on the 3 by 2 by 2 layout. Rewriting them would loosen nothing but would churn a lot of verified expectations. A separate constant, TALL, holds the new volume's twelve values. I pick them distinct and include several above 127 (250, 140, 170, 200, 230), so the unsigned reading that the helper's comment describes is exercised in this shape too.

The first new test loads TALL as 2 by 3 by 2 and reads every voxel back at index x + 2y + 6z, computing (i % 2, i / 2 % 3, i / 6) from the index. Take getVox(1, 2, 1) as an example. The correct index is 1 + 4 + 6 = 11, which gives 230. A z stride of width times depth would give 1 + 4 + 4 = 9, which gives 200, so the assertion catches it. Take getVox(0, 2, 0) as another. It must give TALL[4], which is 50. A y bound taken from the depth of 2 would give 0 instead.

The same test checks the three out-of-range reads, one past the end of each axis. (2, 0, 0) would be index 2 and (0, 3, 0) would be index 6. Both lie inside the twelve bytes, so returning 0 there shows that each axis is checked against its own length rather than the flat index against the array. (0, 0, 2) is index 12, past the end. I leave out negative y and z. The existing test pins only a negative x, and I do not want to assert a behaviour the sketch has not been shown to have.

The second new test covers setVox. With ALPHASCALE 4, each point's alpha is v * .004f and its red channel is 255, as the existing test already asserts for the 3 by 2 by 2 volume. After setVox(1, 1, 1) there must be 12 points, one per voxel. Their order is still z, then x, then y, but y now runs through three values for each x. So point i comes from z = i / 6, x = i % 6 / 3, y = i % 3 and voxel x + 2y + 6z. For example, point 4 is (z 0, x 1, y 1), which is voxel 3 with value 140 and alpha .56. If the walk ran y over the depth, point 4 would already be a different voxel, and the count would fall to 8.

I check alpha and red only, not positions. The existing comment says each point stands at its coordinates less w / 2, and with this shape the offset on an odd axis of length 3 could be read more than one way. I would rather not pin what I cannot justify from the lines in front of me. The alpha order already shows which voxel each point came from, and that is the property at issue.

The narrowed range follows the argument order the existing setDimens call implies. The first three arguments are starts, the last three are exclusive ends, and the axes run in x, y, z order. setDimens(1, 0, 1, 2, 3, 2) therefore visits x 1, y 0 to 2 and z 1. Those are voxels 7, 9 and 11, with values 80, 200 and 230, in that order because y is innermost. A further setVox(1, 1, 1) must bring the count from 12 to 15. The three new alphas must be .32, .8 and .92, stored at points 12 to 14. With y confused with the depth, only two y values would be visited here and the count would be 14.

Each new test builds its own voltron and loads TALL once. I avoid reloading a voltron that already holds VOXELS, because whether loadVox resets a narrowed range or replaces the stored lengths is not something these tests have established. Mixing that question in would blur what each failure means.

The file's header comment has to follow. It currently says the tests load a raw byte volume and that the first three tests use a sketch with no window. With two more windowless tests, the accurate wording is that the tests load raw byte volumes of two shapes and that all but the last use no window. The sentence about the last test running Probe through the stub's main stays as it is.

Callers of the file are unaffected. The only thing outside these test methods is the Probe sketch and the static helpers, whose signatures either stay or gain an overload. loadVolume(volt) keeps its meaning. The on-screen test still loads the same 3 by 2 by 2 volume before placing its eight points. The expectations the new cases pin are that z strides by width times height, that each axis is bounded by its own length, and that setVox walks y over the height both across the whole volume and within a narrowed range.

@@ -1,8 +1,8 @@
 /*
- * Exercises a voltron made as the sketch makes it. The tests load a raw byte volume and read
- * voxels back, turn voxels into coloured points in three draw modes and within a narrowed range,
- * grow the point arrays, and draw into a real window. The first three tests use a sketch with no
- * window. The last runs the Probe subclass through the PApplet stub's main, which calls setup()
+ * Exercises a voltron made as the sketch makes it. The tests load raw byte volumes of two shapes,
+ * read voxels back, turn voxels into coloured points in three draw modes and within a narrowed
+ * range, grow the point arrays, and draw into a real window. All tests but the last use a sketch
+ * with no window. The last runs the Probe subclass through the PApplet stub's main, which calls setup()
  * and then draw() on every frame of its animation thread. The test thread swaps Probe's scene,
  * waits for later frames, and then captures the screen with SketchTest's helpers.
  */
@@ -28,6 +28,9 @@
 	static final int[][] BANDS = { { 0, 255, 255 }, { 255, 255, 255 }, { 255, 165, 0 }, { 255, 0, 0 },
 			{ 0, 255, 0 }, { 0, 50, 0 }, { 0, 0, 0 }, { 0, 255, 255 }, { 0, 255, 255 }, { 0, 255, 255 },
 			{ 255, 0, 0 }, { 0, 255, 0 } };
+	// A 2 by 3 by 2 volume, x fastest, then y, then z. Its height and depth differ, so a mix-up
+	// of the two changes both the z stride (6 rather than 4) and the y bound (3 rather than 2).
+	static final int[] TALL = { 10, 250, 30, 140, 50, 60, 170, 80, 90, 200, 110, 230 };
 
 	static voxelflowabrot.voltron voltron() {
 		voxelflowabrot sketch = new voxelflowabrot();
@@ -36,16 +39,21 @@
 	}
 
 	static void loadVolume(voxelflowabrot.voltron volt) throws Exception {
+		loadVolume(volt, VOXELS, 3, 2, 2);
+	}
+
+	// Writes voxels, x fastest, then y, then z, to a raw file and loads it as w by h by d.
+	static void loadVolume(voxelflowabrot.voltron volt, int[] voxels, int w, int h, int d) throws Exception {
 		File file = File.createTempFile("volume", ".raw");
 		file.deleteOnExit();
-		byte[] bytes = new byte[VOXELS.length];
+		byte[] bytes = new byte[voxels.length];
 		for (int i = 0; i < bytes.length; i++) {
 			// (byte) 200 is -56, so the test's expectation that getVox returns 200 shows the
 			// volume's bytes are read as unsigned.
-			bytes[i] = (byte) VOXELS[i];
+			bytes[i] = (byte) voxels[i];
 		}
 		Files.write(file.toPath(), bytes);
-		volt.loadVox(file.getPath(), 3, 2, 2);
+		volt.loadVox(file.getPath(), w, h, d);
 	}
 
 	@Test
@@ -62,6 +70,24 @@
 		assertEquals(0, volt.getVox(0, 2, 0));
 		assertEquals(0, volt.getVox(0, 0, 2));
 		assertEquals(0, volt.getVox(-1, 0, 0));
+	}
+
+	@Test
+	public void getVoxTellsHeightFromDepth() throws Exception {
+		voxelflowabrot.voltron volt = voltron();
+		// 2 wide, 3 high and 2 deep, so z steps by 2 * 3 = 6 voxels. A volume with equal height
+		// and depth could not tell 2 * 3 from 2 * 2.
+		loadVolume(volt, TALL, 2, 3, 2);
+		for (int i = 0; i < TALL.length; i++) {
+			// Voxel (x, y, z) sits at index x + 2y + 6z. Index 11 maps to (1, 2, 1), which a z
+			// stride of width times depth would put at 9.
+			assertEquals(TALL[i], volt.getVox(i % 2, i / 2 % 3, i / 6));
+		}
+		// One past the end on each axis reads as 0, even where the index would still fall inside
+		// the volume: (2, 0, 0) would be index 2 and (0, 3, 0) index 6.
+		assertEquals(0, volt.getVox(2, 0, 0));
+		assertEquals(0, volt.getVox(0, 3, 0));
+		assertEquals(0, volt.getVox(0, 0, 2));
 	}
 
 	@Test
@@ -115,6 +141,30 @@
 	}
 
 	@Test
+	public void setVoxWalksEachAxisToItsOwnLength() throws Exception {
+		voxelflowabrot.voltron volt = voltron();
+		loadVolume(volt, TALL, 2, 3, 2);
+		volt.setDrawmode(4, 0, "ALPHASCALE");
+		volt.setVox(1, 1, 1);
+		// 2 * 3 * 2 voxels give one point each.
+		assertEquals(12, volt.numPoints);
+		for (int i = 0; i < 12; i++) {
+			// Still z, then x, then y, but now y runs through 3 values for each x.
+			int z = i / 6, x = i % 6 / 3, y = i % 3, voxel = x + 2 * y + 6 * z;
+			assertEquals(TALL[voxel] * .004f, volt.cols[i * 4 + 3], 0);
+			assertEquals(255, volt.cols[i * 4], 0);
+		}
+		// x 1 with y 0 to 2 and z 1 are voxels 7, 9 and 11, visited in that order.
+		volt.setDimens(1, 0, 1, 2, 3, 2);
+		volt.setVox(1, 1, 1);
+		assertEquals(15, volt.numPoints);
+		int[] visited = { 7, 9, 11 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(TALL[visited[i]] * .004f, volt.cols[(12 + i) * 4 + 3], 0);
+		}
+	}
+
+	@Test
 	public void addPointKeepsEveryPointAsTheArraysDouble() {
 		voxelflowabrot.voltron volt = voltron();
 		// 30000 floats hold 10000 points of three. 25000 points need two doublings, to 60000 and
